Browsing tests only ever put one variant of a product into the cart. Nothing checks that two variants of the same product become separate cart lines with the right totals. Nothing checks that emptying one variant leaves the other in place. A merge bug here would pass unnoticed.

The variant-sheet test adds Maroon of Red Bridal Kanjivaram and then steps that same line with plus. It compares the whole cart JSON against a single entry with price id 2. That covers one variant's quantity, but the cart never holds two lines at once. A regression could go unnoticed if the app merged variants by product id, overwrote the line, or removed every line of the product when one reached zero.

I want a case that adds Maroon and then Red from the same sheet. It should expect two cart lines, "ITEM : 2", and a total of 12500 for Maroon plus 12000 for Red, which is "24500.00". Both prices come from the existing expectations: "25000.00 over 2 is 12500 each for Maroon", and Red's band for one or two pieces is 12000. It then taps minus on Maroon. After that, one line should remain, with no line for price id 2, "ITEM : 1" and "12000.00".

I won't compare the whole cart string as the existing tests do. Red's price id is not pinned anywhere, and the order of the lines is a detail I don't want to assert. A small helper that returns the quantity stored for a given price id, or null when there is no such line, keeps the checks readable. It needs no new import, because it only calls length and getJSONObject on the JSONArray that cart() already returns, and getString on the objects that getJSONObject returns. It declares throws Exception for the checked JSON exception, like the tests around it. It also tolerates cart() being null, which that method's comment allows.

For example, after Maroon and Red are added, the cart has length 2, and the helper gives "1" for price id "2". Today no test reaches that state. After the minus tap, the length is 1 and the helper gives null for "2". The new test does not touch the backend data the way the variant-sheet test does, so it depends only on the default products.

@@ -83,6 +83,15 @@
     private JSONArray cart() {
         // Null when the user has no cart array yet.
         return device.backend.user(MOBILE).optJSONArray("cart");
+    }
+
+    private String quantityOf(String priceId) throws Exception {
+        // The quantity the cart holds for a price id, or null when it has no such line.
+        JSONArray cart = cart();
+        for (int i = 0; cart != null && i < cart.length(); i++) {
+            if (priceId.equals(cart.getJSONObject(i).getString("price_id"))) return cart.getJSONObject(i).getString("quantity");
+        }
+        return null;
     }
 
     private Dialog sheet() {
@@ -276,6 +285,26 @@
     }
 
     @Test
+    public void twoVariantsOfOneProductAreSeparateCartLines() throws Exception {
+        openCategory("Silk Sarees");
+        device.tap(row(device.view("rv_homeCategories"), "Red Bridal Kanjivaram"), "txt_add");
+        View prices = sheet().findViewById(device.id("rv_pricing"));
+        device.tap(row(prices, "Maroon"), "txt_add");
+        device.tap(row(prices, "Red"), "txt_add");
+        // Maroon at 12500 plus Red at 12000, each on its own line.
+        assertEquals(2, cart().length());
+        assertEquals("1", quantityOf("2"));
+        assertEquals("ITEM : 2", text("txt_totalQty"));
+        assertEquals("24500.00", text("lt_totalPrice"));
+        // Stepping Maroon down to none leaves Red alone in the cart.
+        device.tap(row(prices, "Maroon"), "ll_minus");
+        assertEquals(1, cart().length());
+        assertEquals(null, quantityOf("2"));
+        assertEquals("ITEM : 1", text("txt_totalQty"));
+        assertEquals("12000.00", text("lt_totalPrice"));
+    }
+
+    @Test
     public void aHeartFavouritesAndUnfavouritesTheProduct() throws Exception {
         openCategory("Silk Sarees");
         // The heart adds the product id to the user's favourites; a second tap removes it.
